The canvas shows /text.txt as centred lines, always starting with the first line at the top. When the wrapped text has more lines than fit on the screen, the rest can never be read, because the keypad does nothing. The reader should be able to scroll through the text one line at a time with the up and down keys, holding a key to keep scrolling, so longer texts stay readable on small screens.

Today paint fills the screen black, computes lineHeight as the frame height of the glyph for 'А' plus 3, and draws every entry of lines at y = i * lineHeight. Nothing shifts that start point, and the canvas does not override keyPressed, so key events are ignored. Any line whose y lands at or past the screen height is drawn off screen, or is probably skipped by drawString, which compares y against GameCanvas.displayHeight. Either way those lines are unreachable for the user.

I want a scroll position kept in a new int field firstLine, the index of the line drawn at the top. paint loops from firstLine instead of 0 and places line i at (i - firstLine) * lineHeight, so the lines above the window are not drawn at all. keyPressed maps the key through getGameAction and moves firstLine by one on UP or DOWN. keyRepeated forwards to keyPressed, so holding a key keeps scrolling on devices that report repeats. I scroll by whole lines rather than by pixels. The text is a list of fixed-height rows, and a pixel offset would give half-cut lines at the top that drawString has no way to clip. Game actions are better than raw key codes or digits because UP and DOWN also cover the 2 and 8 keys on keypads without a joystick.

The lower bound is plain: firstLine never drops below 0. For the upper bound I add lastFirstLine, which returns lines.length minus the number of whole lines that fit, screenHeight / lineHeight, and never less than 0. Scrolling stops once the last line is fully on screen, and a text that already fits does not scroll at all. Because both paint and this bound need the line height, I move that formula into a small lineHeight helper so the two cannot drift apart. On a key that changes nothing I return without calling repaint. The run loop repaints every 100 ms anyway, but a repaint on an actual change makes scrolling feel immediate. Other keys are ignored, as they are today.

Take an example where screenHeight is 320 and the 'А' frame is 13 pixels high, so lineHeight is 16 and 20 lines fit. With 30 wrapped lines, the present code draws line 20 at y = 320 and line 29 at y = 464, and neither can be seen. With the new code, pressing DOWN ten times brings firstLine to 10. Line 29 is then drawn at y = (29 - 10) * 16 = 304, the bottom row, and an eleventh DOWN leaves firstLine at 10. With 12 lines, lastFirstLine is max(0, 12 - 20) = 0, so nothing moves.

Nothing outside the class changes. screenWidth, screenHeight, displayHeight, sprites and spriteTable keep their meaning, so CyrillicFont and the existing tests see the same values. A test should check that DOWN stops at lines.length - screenHeight / lineHeight, that UP stops at 0, and that after scrolling the top line drawn at y = 0 is lines[firstLine].

@@ -30,6 +30,8 @@
 
     private CyrillicFont font;
     private String[] lines;
+    // index of the line drawn at the top of the screen; moved by the up and down keys
+    private int firstLine;
 
     public GameCanvas()
     {
@@ -98,9 +100,38 @@
     {
         g.setColor(0);
         g.fillRect(0, 0, screenWidth, screenHeight);
-        int lineHeight = sprites[font.glyphIndex('А')].frameHeight + 3;
-        for (int i = 0; i < lines.length; i++)
-            font.drawString(g, (screenWidth - font.measureText(lines[i])) / 2, i * lineHeight, sprites, lines[i]);
+        int lineHeight = lineHeight();
+        for (int i = firstLine; i < lines.length; i++)
+            font.drawString(g, (screenWidth - font.measureText(lines[i])) / 2, (i - firstLine) * lineHeight, sprites, lines[i]);
+    }
+
+    protected final void keyPressed(int keyCode)
+    {
+        int action = getGameAction(keyCode);
+        if (action == UP && firstLine > 0)
+            firstLine--;
+        else if (action == DOWN && firstLine < lastFirstLine())
+            firstLine++;
+        else
+            return;
+        repaint();
+    }
+
+    protected final void keyRepeated(int keyCode)
+    {
+        keyPressed(keyCode);
+    }
+
+    private int lineHeight()
+    {
+        return sprites[font.glyphIndex('А')].frameHeight + 3;
+    }
+
+    // the highest firstLine that still fills the screen; 0 when all lines fit
+    private int lastFirstLine()
+    {
+        int visible = screenHeight / lineHeight();
+        return Math.max(0, lines.length - visible);
     }
 
     public final Image loadImage(String name)
